Stale pooled connections are only retired when someone asks the cache for a connection to the same endpoint. If an endpoint is never requested again, its connections stay open even when they are long past the idle timeout or the reuse limit. The only way to release them today is to empty the whole pool. We need a way to sweep the cache on demand, for example from a periodic housekeeping task. It should close and drop every free connection that would no longer be handed out, across all endpoints, and leave connections that are in use alone.

Today the only code that retires pooled entries is the scan inside getConnection. For each free entry it does one of three things. If the connection is closed, it drops the entry without closing it. If getCurrReuse() >= maxReuse, or if now - getLastUsed() > idleTimeout, it closes and drops the entry. Otherwise it hands the entry out. That scan only ever touches the list for the uri being requested. Nothing else in the cache looks at expiry, and clear closes everything at once. A pool that has served many endpoints can therefore keep sockets open indefinitely for endpoints that are no longer used. The idle timeout only takes effect lazily, and only for endpoints that see further traffic.

What I want is an explicit sweep: a public synchronized closeIdleConnections() that walks every endpoint list. It closes and removes each free entry that getConnection would have retired and returns how many it removed. The caller can drive it from whatever timer it already has, and the cache needs no thread of its own. A background thread inside the cache would be another way to do it. But this cache is created per thread through a ThreadLocal in the factory, so spawning a thread per cache would be wasteful, and so would tying the sweep's lifecycle to the cache. An on-demand method keeps the cache passive, as it is now.

The retirement rule has to be identical in both places, or the sweep and checkout would disagree about what counts as stale. So I pull the three conditions out into a private isStale(entry, now). It evaluates closed first, then reuse count, then idle time, in the same order and with the same comparisons as now: >= for maxReuse and > for idleTimeout. getConnection then calls isStale. If it returns true, getConnection closes the connection only when it is not already closed, and removes the entry. This keeps its behaviour exactly: a closed connection is still just dropped, and an IOException from close still propagates out of getConnection as declared.

In the sweep I deliberately handle close failures differently. There I swallow IOException, as clear already does. One bad connection must not abort the sweep and leave the rest of the map half-processed. In-use entries are skipped before the staleness test, like in getConnection, so a connection that has been handed out is never closed underneath its user. The sweep does not call setInUse, so the comment on Entry.inUse saying it changes only via putConnection and getConnection stays true.

The sweep also removes an endpoint's key when its list ends up empty. I use an explicit Iterator over map.values(), which on a ConcurrentHashMap supports remove, and an Iterator over each list, so I can delete while walking. That needs an import of java.util.Iterator. Dropping empty keys is safe. getConnection already returns null for a missing key, and putConnection uses putIfAbsent to recreate the list. Both are synchronized on the cache, as the sweep is, so nothing can slip in between. I also lock each list inside the sweep, matching the synchronized(l) block in getConnection.

An example with maxReuse 3 and idleTimeout 30000: endpoint A has one free entry last used at time 0, and nobody calls getConnection("A"). At time 60000, under the present code, that connection is still open and stays so until clear. With the new method, a sweep at 60000 sees 60000 - 0 > 30000, closes the connection and removes the entry. It drops A from the map and returns 1. If a second endpoint B has an entry that is in use and equally old, that entry is untouched and B keeps its key. Suppose a free entry on B has been handed out three times, last used at 50000. It is removed as well, because 3 >= 3, even though it is not idle.

The class header comment describes how entries get retired, so I extend it to mention the sweep. getConnection's own comment still reads correctly: it still closes and removes closed, over-used or idle-expired entries and continues with the entry that shifts into place.

A test should build a cache with a small idleTimeout. It should put one free connection and one that has been checked out, wait past the timeout, and assert that closeIdleConnections returns 1. It should then assert that the free connection is closed, that the checked-out one is still open, and that getConnection for the emptied endpoint returns null. A second case can pin the reuse rule by checking out and returning an entry maxReuse times and then sweeping. It is also worth checking that putConnection works normally for an endpoint whose key the sweep has removed.

@@ -2,7 +2,9 @@
  * Pools open connections per endpoint string so they can be handed out again. putConnection
  * returns a connection to the pool, either adding a fresh entry or marking its existing entry
  * free. getConnection hands out the first free entry and marks it in use. Along the way it retires
- * entries that are closed, reused maxReuse times or idle past idleTimeout. Every method that
+ * entries that are closed, reused maxReuse times or idle past idleTimeout. closeIdleConnections
+ * applies the same rule to free entries of every endpoint on demand, so stale connections to
+ * endpoints that are no longer asked for do not stay open until clear. Every method that
  * touches the map is synchronized on the cache, and clear closes all pooled connections before
  * emptying it.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -118,13 +121,10 @@
                         continue;
                     }
                     Connection conn = entry.getConnection();
-                    if (conn.isClosed()) {
-                        l.remove(i--);                            
-                    } else if (entry.getCurrReuse() >= maxReuse) {
-                        conn.close();
-                        l.remove(i--);
-                    } else if ((now - entry.getLastUsed()) > idleTimeout) {
-                        conn.close();
+                    if (isStale(entry, now)) {
+                        if (!conn.isClosed()) {
+                            conn.close();
+                        }
                         l.remove(i--);
                     } else {
                         // Checkout also resets the idle clock and counts one more reuse, the value
@@ -144,6 +144,52 @@
 
 
     /**
+     * True when a free entry must be retired rather than handed out: its connection is closed,
+     * it has been reused maxReuse times, or it has been idle longer than idleTimeout.
+     */
+    private boolean isStale (Entry entry, long now) {
+        return entry.getConnection().isClosed()
+            || entry.getCurrReuse() >= maxReuse
+            || (now - entry.getLastUsed()) > idleTimeout;
+    }
+
+    /**
+     * Closes and removes every free entry that getConnection would retire, across all endpoints,
+     * and drops endpoints left without entries. Entries in use are left alone. Close failures are
+     * swallowed as in clear. Returns the number of entries removed.
+     */
+    public synchronized int closeIdleConnections () {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<ArrayList<Entry>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Entry> list = lists.next();
+            synchronized(list) {
+                Iterator<Entry> it = list.iterator();
+                while (it.hasNext()) {
+                    Entry entry = it.next();
+                    if (entry.isInUse() || !isStale(entry, now)) {
+                        continue;
+                    }
+                    Connection c = entry.getConnection();
+                    if (!c.isClosed()) {
+                        try {
+                            c.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    it.remove();
+                    removed++;
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Per-connection bookkeeping for the pool: reuse count, last-use time and whether it is
      * currently handed out.
      */
